Let users enlarge the text of Traditional Chinese message boxes. Message and button text is fixed at 12 points today, which is small for dense characters, and there is no way to change it short of rebuilding. A user should be able to set the system property `nmsgbox.zh_TW.fontSize` to a whole point size from 12 to 24. The spacing around the buttons, icon and message should grow in proportion so the dialog does not look cramped. Values outside the range go to the nearest limit. With the property unset, unusable or unreadable, everything must stay as it is now.

The bundle hands out two fonts, `MsgBoxMsgFontKey` and `MsgBoxButtonFontKey`, and both are built as plain SansSerif with a literal 12. Traditional Chinese characters pack many strokes into the space of one glyph, so 12 points is a hard size to read on a dense display. Since the number is a literal in a static table, a user who wants larger text has nothing to turn. The need is a setting that is read once, when the table is built, and that leaves the table alone when nobody uses it.

Changing only the two fonts would be the shortest route, but the paddings are literals too. The button block uses 5 pixels outside and 5 by 2 inside, with a gap of 5 between buttons, and the message area uses 10, 10, 5 and 10 pixels. Those values suit 12 point text. With the font at 24 and a vertical inner padding still at 2, button labels would sit tight against their borders. So I treat the point size as the single input and derive the pixel distances from it, through a small helper called `scaled`.

Not every number should follow. `MsgBoxMaxWidestCharsPerLineKey` and `MsgBoxMaxWidestCharsPerTitleKey` count characters, not pixels. The comment further down on sizing dialogs says that width is worked out from a number of characters at a particular point size, so the width probably grows with the font already, and scaling the 30 as well would count the enlargement twice. `NumHelpDocsToCacheKey` is a plain count. The help window's default size stays as well: it is a window size, not a distance around this text, and the help documents probably bring their own fonts.

For the setting itself I want a system property, because a bundle is normally loaded by name and has no constructor argument or setter that a user could reach. The name carries `zh_TW` on purpose. Only this bundle reads it, and a general name would promise something for other languages that does not happen. The alternative of simply raising the literal to 14 or 16 would change every existing dialog, which is not wanted.

`Integer.getInteger` with a default suits this well. It returns the default when the property is missing or does not parse, so a value such as "big" quietly gives 12. What it does not absorb is a `SecurityException` from a restricted environment. Here that would be serious, since the read happens during static initialisation: the class would fail to load and the user would lose the Chinese labels over an optional setting. I therefore catch that one exception and return the usual size. I do not catch anything broader, because nothing else is expected from that call.

The range needs limits. A zero or negative size makes no sensible font, and a huge one would push the dialog off the screen, given that a line may hold 30 of the widest characters. The purpose is larger text, so the default of 12 also serves as the floor, and 24, twice the default, is the ceiling. I prefer moving an out of range value to the nearest limit over ignoring it, since someone who asks for 40 clearly wants large text and should get 24 and not 12.

Take the property set to 18. Under the present lines it has no effect: the fonts are 12 points, the button pads are 5, the inner vertical pad is 2 and the inset gap is 10. Under the new lines the fonts are 18 points, and `scaled(5)` is (90 + 6) / 12, which is 8 in integer division. `scaled(2)` is 42 / 12, which is 3, and `scaled(10)` is 186 / 12, which is 15. With the property unset, the same formula gives 66 / 12 = 5, 30 / 12 = 2 and 126 / 12 = 10, so each distance comes out exactly as today. Adding half the divisor rounds to the nearest pixel.

Initialisation order is the trap. Static fields are set in textual order, so `FONT_SIZE` has to be declared above `contents`. If it came below, the two font rows, which name it directly, would not compile, and without them `scaled` would see 0 while the table is being filled and every distance would collapse to 0, with no compiler error to warn about it. I put a comment on the field to say so. The value is also fixed once the class is loaded, so the property has to be set before the first Traditional Chinese box appears, which a command line option does naturally. The values keep their types, `Integer` and `Font`, so code that casts them carries on working.

A test should pin the unset case first, checking all the distances and both font sizes against today's numbers. Then it should check 18 with the values above, 40 giving 24, 6 giving 12, and "big" giving 12, and that the character limits stay at 30 and 48 throughout. Because the size is read once per class load, each case needs a fresh class loader or its own process.

@@ -8,10 +8,22 @@
 */
 public class NMsgBoxResourceBundle_zh_TW extends ListResourceBundle {
 
+	/** System property that sets the point size of message and button text, for example 16. */
+	private static final String FONT_SIZE_PROPERTY = "nmsgbox.zh_TW.fontSize";
+
+	/** Point size used when the property is not set; also the smallest size accepted. */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/** Largest point size accepted, to keep the dialog to a usable size. */
+	private static final int MAX_FONT_SIZE = 24;
+
+	/** Point size in use. Must stay above contents, whose initializer depends on it. */
+	private static final int FONT_SIZE = readFontSize();
+
 	/**
 	 * Layout numbers, fonts and Traditional Chinese labels for NMsgBox. Integer values are pixel
 	 * paddings and sizes, except the per-line and per-title character limits and the help cache
-	 * count.
+	 * count. Paddings and gaps are given for the default font size and grow with the font.
 	 */
 	private static final Object[][] contents = {
 	
@@ -23,32 +35,32 @@
 		//                    |      button 1  | |     button 2   |  
 		//                    ------------------ ------------------
 		//
-		{"ButtonLeftExternalPadKey",			new Integer(5)},
-		{"ButtonRightExternalPadKey",			new Integer(5)},
-		{"ButtonTopExternalPadKey",			    new Integer(5)},
-		{"ButtonBottomExternalPadKey",			new Integer(5)},
-		{"ButtonXInternalPadKey",				new Integer(5)},
-		{"ButtonYInternalPadKey",				new Integer(2)},
-		{"ButtonXGapKey",					    new Integer(5)},
+		{"ButtonLeftExternalPadKey",			scaled(5)},
+		{"ButtonRightExternalPadKey",			scaled(5)},
+		{"ButtonTopExternalPadKey",			    scaled(5)},
+		{"ButtonBottomExternalPadKey",			scaled(5)},
+		{"ButtonXInternalPadKey",				scaled(5)},
+		{"ButtonYInternalPadKey",				scaled(2)},
+		{"ButtonXGapKey",					    scaled(5)},
 
 		// this is the default size of the Help window.
 		{"HelpFrameHorizSizeKey",				new Integer(400)},
 		{"HelpFrameVertSizeKey",				new Integer(400)},
 
 		// These control where the message string is placed around the icon.
-		{"MsgBoxInsetGapKey",				    new Integer(10)},
+		{"MsgBoxInsetGapKey",				    scaled(10)},
 		{"MsgBoxMaxWidestCharsPerLineKey",		new Integer(30)},
 		{"MsgBoxMaxWidestCharsPerTitleKey",		new Integer(48)},
-		{"MsgBoxSpaceBetweenImageAndTextKey",	new Integer(10)},
-		{"MsgBoxSpaceBelowImageKey",			new Integer(5)},
-		{"MsgBoxSpaceAboveButtonsKey",			new Integer(10)},
+		{"MsgBoxSpaceBetweenImageAndTextKey",	scaled(10)},
+		{"MsgBoxSpaceBelowImageKey",			scaled(5)},
+		{"MsgBoxSpaceAboveButtonsKey",			scaled(10)},
 
 		// how many unique help documents to keep in cache.
 		{"NumHelpDocsToCacheKey",				new Integer(3)},
 
 		// These fonts are NOT translatable
-		{"MsgBoxMsgFontKey",		new Font("SansSerif", Font.PLAIN, 12)},
-		{"MsgBoxButtonFontKey",		new Font("SansSerif", Font.PLAIN, 12)},
+		{"MsgBoxMsgFontKey",		new Font("SansSerif", Font.PLAIN, FONT_SIZE)},
+		{"MsgBoxButtonFontKey",		new Font("SansSerif", Font.PLAIN, FONT_SIZE)},
 		
 		// These strings are translatable.
 		{"okKey",			"確定(&K)"},
@@ -73,6 +85,22 @@
 		{"helpConnectionKey",		"無法連接至 Exampleware 錯誤碼網站。要獲得有關 Exampleware 錯誤碼的細節，您的 Internet 必須在連線中。"},
 	};
 
+	/** Reads the text size, held between DEFAULT_FONT_SIZE and MAX_FONT_SIZE. */
+	private static int readFontSize() {
+		try {
+			int size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+			return Math.max(DEFAULT_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		} catch (SecurityException e) {
+			// the labels must still load where properties may not be read.
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	/** Scales a pixel distance meant for the default font size, to the nearest pixel. */
+	private static Integer scaled(int pixels) {
+		return new Integer((pixels * FONT_SIZE + DEFAULT_FONT_SIZE / 2) / DEFAULT_FONT_SIZE);
+	}
+
 
 	/**
 	 * Returns the shared static array; altering its rows would change every lookup through this
